In the text-entry dialog, the only way to accept the entered text is to tap the confirm button. The keyboard's done or enter key does nothing toward confirming. For a short single value like a device name, users expect that key to submit.

Callers should be able to switch on an option so that the keyboard action confirms exactly as the confirm button does. It should follow the same rules: blank input, no confirm button or no listener means the dialog stays open. With the option off, which is the default, nothing should change for existing callers.

The dialog is built around an EditText and a pair of TextView buttons. Confirming happens only in the click listener that setEnsureButton installs on mEnsure. That listener reads the text and calls mLisenner.EditTextValues(values), then dismisses, but only when a listener is set and the text is not empty. Nothing connects the EditText's editor action to that path. When the user presses done or enter on the keyboard, no OnEditorActionListener is registered on mEditTextValues, so the text is never handed over. The user has to reach for the on-screen button.

The dialog is used to rename a device with a 30-byte limit. That input is short and single-valued, exactly where a keyboard submit is expected. I want this as an opt-in option rather than a change in default behaviour. The existing caller builds the dialog, sets title, old value, limit, buttons and listener, and never asks for anything keyboard-related. Leaving the default off means that caller behaves exactly as it does today.

The confirm logic must not be copied. If the keyboard action had its own copy of the "listener set and text not empty" check, the two paths would drift apart the next time someone touches either. So I pull the body of the click handler into a private method, confirmValues. It reads the text, checks mLisenner and TextUtils.isEmpty, calls the listener and dismisses. The click listener then just calls that method, and so does the new editor-action path. The comment about the dialog staying open moves with the check into the method's doc, where it stays true for both callers.

There is one thing the click path gets for free that the keyboard path does not. A disabled view receives no clicks. The text watcher disables mEnsure whenever the text is empty or only spaces, so blank input can never be confirmed by tapping. The keyboard action bypasses the view, so I check mEnsure.isEnabled() explicitly before calling confirmValues. I also require mEnsure to be VISIBLE. setEnsureButton is what makes it visible and installs the click handler, and the layout probably hides the button until then, though that still has to be checked. Tying the keyboard action to the visible, enabled confirm button means "done" means exactly what tapping confirm would mean at that moment. If the caller never set up a confirm button, the keyboard cannot confirm either.

I considered calling mEnsure.performClick() from the editor listener instead of a shared method. That would reuse the enabled check implicitly. But it depends on a click listener having been installed, and it fires click side effects such as sound and accessibility events for something the user did not click. A plain method call is clearer.

Editor actions arrive in two shapes. A soft keyboard with a done action calls onEditorAction with actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware keyboard, or some soft keyboards, deliver enter as a KeyEvent with KEYCODE_ENTER. For a single-line field that event comes in twice, once for key-down and once for key-up. So the listener treats the action as relevant when actionId is IME_ACTION_DONE or the event is an enter key. It confirms only on ACTION_DOWN and consumes the matching ACTION_UP by returning true without acting. Otherwise a single press would confirm and then, with the dialog already dismissed, fire again. Anything else, like other action ids or other keys, returns false so the EditText's default handling is untouched.

When the option is off, the listener returns false immediately. A false return means the TextView's own default behaviour for the action runs as before. So a caller that never turns the option on sees no change even though the listener is always registered. I register it once in initDialog rather than adding and removing it in the setter. That keeps the setter trivial.

For the done action to appear at all, the keyboard has to be told. The setter therefore calls setImeOptions(EditorInfo.IME_ACTION_DONE) when enabling. Turning it back off should not leave the field stuck with a done action the caller never asked for. So initDialog records the EditText's original getImeOptions() value in a field, and disabling restores it. Whether the layout's EditText is single-line matters here. A multi-line field inserts a newline on enter instead of raising an editor action. The dialog is meant for one short name, so it is probably single-line, but that still has to be checked against the layout. I do not force setSingleLine from code, because that would change how existing layouts wrap text.

When the keyboard action is relevant but the button is hidden or disabled, I still return true. Take blank input: the user presses done on "   ", mEnsure is disabled by the watcher, and nothing is confirmed. Consuming the action keeps the keyboard up so the user can keep typing. Letting the default run might hide the keyboard and leave a blank dialog open with no obvious next step.

Take the name "Blue" as an example. With the option on and a confirm button set, the watcher has enabled mEnsure. Pressing done makes onEditorAction see IME_ACTION_DONE, pass both checks and call confirmValues. The listener receives "Blue" and the dialog is dismissed. Today the same press never reaches the listener. Now take the option on and the text "   ": mEnsure.isEnabled() is false, confirmValues is not called, and the action is consumed. With the option off, both presses return false from the new listener and behave exactly as before.

One ordering detail stays as it is. The watcher toggles mEnsure only in onTextChanged. So before any text change, mEnsure carries whatever enabled state the layout gave it. If the dialog opens with no old value and the user presses done at once, the enabled check may pass. But confirmValues still refuses empty text through TextUtils.isEmpty, so nothing is confirmed. That is the same guard the click path has always relied on.

Beyond the new code, the class header comment should mention that callers may also opt into keyboard confirmation. The new fields get short doc comments in the style of the textByteS comment. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. setEnsureButton keeps its signature and its null-label behaviour. The existing calls setEnsureButton(R.string.button_confirm) and setmLisenner keep working unchanged.

A test should pin down several cases. With the option off, a done action never calls the listener. With it on and non-blank text, a done action with a null event calls the listener once and dismisses. An enter key-down followed by key-up calls the listener exactly once. Blank or all-space text never calls it. Without setEnsureButton having been called, the keyboard does not confirm. Switching the option on and then off should also be checked to leave getImeOptions() equal to its original value.

@@ -3,7 +3,8 @@
  * button only for non-blank text and trims input to a byte limit; the confirm button hands the
  * text to a listener. Callers set the byte limit, starting text, title and buttons. setTextByteS
  * should come before setOldValues, because the starting text passes through the watcher and is
- * only trimmed against the limit already set.
+ * only trimmed against the limit already set. Callers may also let the keyboard's done or enter
+ * action confirm the dialog the same way the confirm button does; this is off by default.
  */
 package com.zalvira.blue.Presenter;
 
@@ -13,7 +14,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
      * setTextByteS is called.
      */
     private int textByteS;
+    /**
+     * Whether the keyboard's done or enter action confirms the dialog like the confirm button;
+     * false until setConfirmOnImeAction(true) is called.
+     */
+    private boolean mConfirmOnImeAction;
+    /**
+     * The IME options the edit text had before any were changed here, restored when keyboard
+     * confirmation is switched off again.
+     */
+    private int mDefaultImeOptions;
 
 
     public EditTextDialog(Context context) {
@@ -52,6 +65,32 @@
     }
 
     private void initDialog() {
+        mDefaultImeOptions = mEditTextValues.getImeOptions();
+
+        mEditTextValues.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // When the option is off the default handling of the edit text runs as before.
+                if (!mConfirmOnImeAction){
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter){
+                    return false;
+                }
+                // Only the key-down of enter confirms; the matching key-up is just consumed.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // The keyboard action behaves like a click on the confirm button, so it does
+                // nothing while that button is hidden or disabled by blank input.
+                if (mEnsure.getVisibility() == View.VISIBLE && mEnsure.isEnabled()){
+                    confirmValues();
+                }
+                return true;
+            }
+        });
 
         mEditTextValues.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,14 +198,22 @@
         mEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String values = mEditTextValues.getText().toString();
-                // The dialog stays open when no listener is set or the text is empty.
-                if (mLisenner!=null && !TextUtils.isEmpty(values)) {
-                    mLisenner.EditTextValues(values);
-                    dismiss();
-                }
-            }
-        });
+                confirmValues();
+            }
+        });
+    }
+
+    /**
+     * Hands the current text to the listener and closes the dialog. Used by the confirm button
+     * and by the keyboard action. The dialog stays open when no listener is set or the text is
+     * empty.
+     */
+    private void confirmValues(){
+        String values = mEditTextValues.getText().toString();
+        if (mLisenner!=null && !TextUtils.isEmpty(values)) {
+            mLisenner.EditTextValues(values);
+            dismiss();
+        }
     }
 
     public void setCancelButton(int stringId){
@@ -201,6 +248,20 @@
         this.mLisenner = mLisenner;
     }
 
+    /**
+     * Lets the keyboard's done or enter action confirm the dialog as the confirm button does,
+     * under the same conditions. Enabling it asks the keyboard for a done action; disabling it
+     * restores the IME options the edit text had before.
+     */
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.mConfirmOnImeAction = confirmOnImeAction;
+        if (confirmOnImeAction){
+            mEditTextValues.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }else {
+            mEditTextValues.setImeOptions(mDefaultImeOptions);
+        }
+    }
+
     public interface EditTextValueschangeLisenner{
          void EditTextValues(String values);
     }
